Numeric table cells only take one plain number. Someone who knows the three sides of a room but not its volume has to work it out elsewhere and copy the result in. Typing 4*2.5 into the cell is reported as a number format error, and the property is reset to null.

Let these cells accept simple calculations with +, -, * and /, with the usual precedence, negative numbers and exponents, and store the result. A calculation without a finite result, such as a division by zero, should be handled like any other unparseable text. Plain numbers must behave as they do now.

When editing stops, the cell text goes into the inherited value field, the row is bound, and the whole text is passed through normalizeDecimal into the Double constructor. That constructor knows only number literals. Anything with an operator between two numbers throws NumberFormatException, which the first catch block reports before it saves null. So a sensible calculation is treated as a typing error, and it also costs the user whatever the property held before.

The need follows from what this editor is used for. Callers attach it to properties such as setVolumeInCubicMeters for a ventilation zone and set_d for a layer thickness, and figures like these are often derived from two or three measured lengths. Since the parsing sits in this class, teaching it to calculate serves all those tables at once, and no caller has to pass anything new. It also means slope and orientation cells accept calculations, which I find harmless: what reaches saveDouble is still one Double, subject to the same constraints as before.

I considered making this opt-in through a further constructor argument. I decide against it, because a text that holds an operator after a number can't become a Double today, so there is hardly any working input to protect. The one thing that really changes for existing users is a slip such as 12-3 or 1/2: today it gives an error, and afterwards it stores 9 or 0.5. That is the price of the feature, and the stored result should show up in the table once it refreshes.

For the evaluation I want something small that reuses the existing number parsing. A recursive split does that: look for the last plus or minus, and if there is none, the last times or divide, then evaluate the text on each side and combine the two. Taking the last operator of the weakest kind gives both the usual precedence and left-to-right order. Once no operator is left, the remaining text goes through normalizeDecimal and new Double just as the full text does now. Each operand therefore gets the same decimal treatment as a plain number, so 2,5*4 probably works wherever 2,5 does. The platform's scripting support would be far too heavy for this, and it would accept much more than arithmetic.

The delicate part is telling a sign from an operator. A plus or minus may open a number, follow another operator or sit inside an exponent. I count a character as an operator only if the last non-blank character before it is a digit, a point or a comma. In 2*-3 the minus follows the asterisk, so it belongs to the 3 and the result is -6. In 1e-3 it follows the letter e, so the text remains one number and gives 0.001, as it does now. A leading minus has nothing in front of it and is never taken for an operator.

Two inputs show the difference. With 4*2.5+1.5, the present code hands the entire string to the Double constructor, gets NumberFormatException, reports it and saves null. The new code splits at the plus, evaluates 4*2.5 to 10.0 and saves 11.5. With 10-3-2, the present code fails in the same way, while the new code splits at the second minus, reduces the left side to 7.0 and saves 5.0, not the 9 that a split at the first minus would give.

Calculations bring in a failure that deserves its own check. In Java, 5/0 in doubles is infinity and 0/0 is not a number; neither throws. Saving such a value on a building element would be worse than rejecting the text, so I throw NumberFormatException when an operation has no finite result. That lands in the existing catch block, which reports it and resets the property. I apply the check only to calculated results. The constructor also accepts the literal words NaN and Infinity, and I leave that alone because plain input is meant to behave as before.

Malformed calculations need no special handling. In 2**3 the second asterisk doesn't follow a number, so the split happens at the first one and the right side, *3, fails in the constructor. An unfinished 4* leaves an empty operand, which meets the same parsing that an empty cell meets today and should be rejected in the same way. Parentheses stay unsupported and still fail as unparseable. The inherited value field keeps the typed text rather than the result, in case the error report uses it.

Results are ordinary double arithmetic, so 0.1*3 is saved as 0.30000000000000004. I don't round, because the class has no idea how much precision a given property needs, and formatting is probably the renderer's job. One thing to check is whether any cell editor can return null: the operator search reads the text's length before normalizeDecimal is reached, though text fields probably never return null.

Tests should pin down precedence and order with 2+3*4 giving 14 and 12/3*2 giving 8, signs with 2*-3 and 5--3, and exponents with 1e-3. They should also confirm that 5/0 is reported and saves null, that spaces around an operator don't matter, and that a plain number still yields the same Double. A calculated result outside a property's range should still end in the range violation branch, since saveDouble is called from the same place.

@@ -13,7 +13,8 @@
 
 /**
  * Cell editor that parses the cell text as a double and saves it on the element of the selected
- * row.
+ * row. The text is one number or a simple calculation with +, -, * and /, for example
+ * 4*2.5+1.5, of which the result is saved.
  */
 public class DoubleCellEditor extends TableCellEditorBase {
 
@@ -27,7 +28,8 @@
     /**
      * editingStopped saves the edited cell value to the
      * application element of the selected table row,
-     * binding to that element first.
+     * binding to that element first. If the cell holds a
+     * calculation, its result is saved.
      * @param e
      */
     public void editingStopped(ChangeEvent e) {
@@ -46,20 +48,21 @@
 
         try
         {
-            // The text is kept in the inherited value field.
+            // The text is kept as typed in the inherited value field, also for a calculation.
             value = (String)cellEditor.getCellEditorValue();
             
             // Binding happens before parsing, so the catch blocks clear this row's value.
             bind(((ApplicationTableModel)table.getModel()).getRowAPI(selectedColumn));
 
-            // change the value to a double
-            saveDouble(new Double(normalizeDecimal(value)));
+            // change the value to a double, working out a calculation
+            saveDouble(evaluateCellText(value));
               
             clearStatus();
             // Catch a number format exception,
             // set the status bar of the application
         } catch (NumberFormatException nfe) {
-            // Unparseable text is reported and the property is reset to null.
+            // Unparseable text, or a calculation without a finite result, is reported
+            // and the property is reset to null.
             reportNumberFormatError(nfe);
             try {
                 saveDouble((Double) null);
@@ -85,6 +88,52 @@
         editing = false;
     }
     
+    /**
+     * Parses the text as one number or as a calculation. Products and quotients go
+     * before sums and differences, and operators of one kind go from left to right.
+     * @param text the cell text, or one operand of it
+     */
+    private Double evaluateCellText(String text)
+    {
+        int operator = findLastOperator(text, "+-");
+        if (operator < 0) {
+            operator = findLastOperator(text, "*/");
+        }
+        if (operator < 0) {
+            // One number, parsed as it stands.
+            return new Double(normalizeDecimal(text));
+        }
+
+        double left = evaluateCellText(text.substring(0, operator)).doubleValue();
+        double right = evaluateCellText(text.substring(operator + 1)).doubleValue();
+        double result;
+        switch (text.charAt(operator)) {
+            case '+': result = left + right; break;
+            case '-': result = left - right; break;
+            case '*': result = left * right; break;
+            default: result = left / right; break;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("No finite result: " + text);
+        }
+        return new Double(result);
+    }
+
+    /**
+     * Finds the last of the given operators in the text, or returns -1. An operator
+     * follows a digit or a decimal separator; the signs in 2*-3 and 1e-3 do not.
+     */
+    private int findLastOperator(String text, String operators)
+    {
+        for (int i = text.length() - 1; i > 0; i--) {
+            String before = text.substring(0, i).trim();
+            if (operators.indexOf(text.charAt(i)) >= 0 && before.matches(".*[0-9.,]")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void saveDouble(Double d) throws ConstraintFailedException
     {
         // The value is saved under the table property name.
